The centre details tests always open a centre for a patient standing in one fixed spot, centre 102. The distance in brackets at the end of the address is therefore only ever checked for that one position, and a distance that ignored where the patient is would go unnoticed. We want tests to be able to open the same centre for a patient somewhere else, and cases showing that the distance grows and shrinks with the patient's position, while the rest of the address, the opening hours, the directions and the phone number stay those of the centre. Existing tests should keep their position.

The `open` helper takes only a centre id. The position of the patient is written into the body of the nearby-search request, latitude 17.3959 and longitude 78.4320, and the comment above it says as much: every test opens its centre from this one request, so the expected addresses depend on that position. That makes the address checks repeatable, but it also means that no test can ask what happens to the address when the patient is somewhere else.

This matters because the distance is the one part of the address line that belongs to the patient and not to the centre. The test for a centre without photos expects a line ending in "(10.1 Kms)". That expectation would be met just as well by a distance stored with the centre as by one worked out for the patient. With a single position in play the two cannot be told apart.

So the helper needs the position as an option. I give `open` a second parameter that defaults to the patient at centre 102. A call such as `open(103)` then compiles as before and sends the same body, character for character, because I keep the coordinates as strings. As doubles, 78.4320 would be printed as 78.432. That is the same number, but there is no reason to alter the request the existing expectations rest on.

I considered passing two loose coordinates, but a test reading `open(101, "17.39545", "78.45935")` says nothing about why that spot was chosen, and two strings are easy to swap. A small private enum, `Patient`, names each spot after its relation to the centres and keeps the pairs together in one place. Another way would be to alter the distance in the answer before opening the screen, but that would only show that the screen prints what it is given and would skip the search that supplies the number.

The first new position lies halfway between centre 102 and centre 101. Taking centre 101 at 17.3950, 78.4867, the midpoint is 17.39545, 78.45935. The second lies west of centre 102 on the same latitude, at longitude 78.4050. That is 0.0270 degrees of longitude, and at this latitude a degree is about 106.2 kilometres, so the patient has moved about 2.87 kilometres.

To compare distances I need them as numbers. I add `kilometres`, which reads what stands after the last opening bracket, and `street`, which reads what stands before it. For the line "Plot 45, Gachibowli, Rangareddy,500032,(10.1 Kms)" they give 10.1 and "Plot 45, Gachibowli, Rangareddy,500032,". If the bracket is missing or holds something else, `toDouble` throws and the test fails, which is what I want: a changed format should not pass silently.

The halfway case opens centre 101 twice, once from the usual position and once from the midpoint. From centre 102 the distance works out at about 5.81, so the halfway screen should show about 2.9. Under the present helper the second opening could not be written at all; the only request available gives the full distance. The case compares against half of what the usual screen shows, so it repeats no number that another test already holds.

The comparison has a tolerance of 0.02. The distances appear to be rounded to two decimals, so half of a rounded 5.81 is 2.905 while the screen would show either 2.9 or 2.91. An exact comparison would fail on rounding alone. At the same time 0.02 is far too narrow to let an unchanged distance through, since that would be off by nearly three kilometres.

The same case also pins what must not move. The street part and the opening hours are compared between the two screens, and so are the targets of the directions and call buttons. A directions link built from the patient's position instead of the centre's is a plausible slip, and it would show up here as two different targets. I compare the two screens with each other because the claim is that they agree, not what the values are.

Reading those targets needs some care with order. Started intents are taken one at a time, and the header says that each read must follow the click that started the intent. The helper `target` therefore clicks and reads in one step. Kotlin evaluates arguments from left to right, so in the comparison the first screen's intent is consumed before the second screen's button is pressed. That holds even if both activities draw on one shared queue. It also insists on a target with `!!`, so two missing targets cannot count as equal.

The western case uses two centres from one new position. Centre 101 lies to the east, almost on the line of movement, so its distance should grow by the whole 2.87, from about 5.81 to about 8.68. Centre 103 should come nearer, since Gachibowli lies west of centre 102. I do not know its exact stored position from these lines, so I only require that the distance falls, and that it falls by no more than the patient moved, with a little room for rounding: below 10.1 and above 7.2. Having one centre go up while the other goes down rules out a distance that merely scales for everyone.

There is one thing I take on trust and would check when running this: that the search behind `Backend.call` really computes the distance from the coordinates it receives. The comment about expected addresses depending on the position says so, and 5.81 fits the geometry between the two centres, so it is probably true. I also assume that the search does not drop either centre from the western position. Both should be closer than the 10.1 kilometres at which centre 103 is already returned, so a limit on range should not come into play.

Finally, the comments have to keep up. The one inside `open` claims that every test uses this one request, which stops being true, and the helper's description speaks only of a patient at centre 102. The header should also tell a reader that the position can be chosen and that two helpers take the address line apart. No import is needed, because the new code uses only assertions and types that the tests around it already use.

@@ -3,8 +3,10 @@
  * answer. It checks the screen's text, its photo slider, the intents its buttons start, its two
  * dialogs and the result it returns on going up. Every test starts the host in setUp, then opens
  * the screen through open, which builds the same serializable extra the centre list passes. The
- * text and lines helpers read views back as plain strings. Started intents are taken one at a time
- * from the activity's shadow, so each read must follow the click that started that intent.
+ * patient stands at centre 102 unless the test names another Patient position, which changes the
+ * distance in the address. The text and lines helpers read views back as plain strings, and street
+ * and kilometres take the address line apart. Started intents are taken one at a time from the
+ * activity's shadow, so each read must follow the click that started that intent.
  */
 package com.welbenex.td.ui.findcenter
 
@@ -37,14 +39,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CentreDetailsTest {
+    /**
+     * Where the patient stands when searching. The coordinates are strings so that they go into the
+     * request exactly as written here.
+     */
+    private enum class Patient(val latitude: String, val longitude: String) {
+        AT_CENTRE_102("17.3959", "78.4320"),
+
+        /** The middle of the straight line from centre 102 to centre 101. */
+        HALFWAY_TO_101("17.39545", "78.45935"),
+
+        /** On the latitude of centre 102, 0.0270 degrees or about 2.87 km further west. */
+        WEST_OF_102("17.3959", "78.4050"),
+    }
+
     @Before
     fun setUp() = startHost()
 
-    /** The centre as the nearby search answers it for a patient at centre 102, opened as LocationFragment opens it. */
-    private fun open(id: Int): ViewCenterDetails {
-        // Every test opens its centre from this one request, so the expected addresses, with their
-        // distances in brackets, depend on this position and number.
-        val answer = Backend.call("POST", "api/Facility/NearBy", """{"mobileNumber":"9876543210","LATITUDE":17.3959,"LONGITUDE":78.4320}""")
+    /**
+     * The centre as the nearby search answers it for a patient at the given position, centre 102 if
+     * none is named, opened as LocationFragment opens it.
+     */
+    private fun open(id: Int, patient: Patient = Patient.AT_CENTRE_102): ViewCenterDetails {
+        // Every test opens its centre from this request, so the expected addresses, with their
+        // distances in brackets, depend on the patient's position and on this number.
+        val answer = Backend.call("POST", "api/Facility/NearBy",
+            """{"mobileNumber":"9876543210","LATITUDE":${patient.latitude},"LONGITUDE":${patient.longitude}}""")
         // Data!! and first throw when the answer has no list or no centre with that id, which
         // fails the test before any screen is built.
         val centre = Gson().fromJson(answer, NearByFaModel::class.java).Data!!.first { it.FACILITY_ID == id }
@@ -55,6 +75,19 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The address line without the distance in brackets at its end. */
+    private fun street(activity: Activity) = text(activity, R.id.centre_address).substringBeforeLast("(")
+
+    /** The distance in brackets as a number; any other form of the bracket fails the test. */
+    private fun kilometres(activity: Activity) =
+        text(activity, R.id.centre_address).substringAfterLast("(").removeSuffix(" Kms)").toDouble()
+
+    /** Clicks a button and takes the data of the intent it starts, before another click can follow. */
+    private fun target(activity: Activity, button: Int): String {
+        activity.findViewById<View>(button).performClick()
+        return shadowOf(activity).nextStartedActivity.dataString!!
+    }
 
     /**
      * Keeps only the TextView children of one section, in layout order; a section with no lines
@@ -106,6 +139,24 @@
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
         assertEquals("true", shadowOf(activity).resultIntent.getStringExtra("Reload"))
+    }
+
+    @Test
+    fun halfwayToTheCentreOnlyTheDistanceChanges() {
+        val usual = open(101)
+        val halfway = open(101, Patient.HALFWAY_TO_101)
+        // The distances on the screen are rounded, so half of one may differ a little from the
+        // other.
+        assertEquals(kilometres(usual) / 2, kilometres(halfway), 0.02)
+
+        // Everything else belongs to the centre, wherever the patient stands.
+        assertEquals(street(usual), street(halfway))
+        for (time in listOf(R.id.open_time, R.id.close_time)) {
+            assertEquals(text(usual, time), text(halfway, time))
+        }
+        for (button in listOf(R.id.directions, R.id.call)) {
+            assertEquals(target(usual, button), target(halfway, button))
+        }
     }
 
     @Test
@@ -119,6 +170,22 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.photos_not_available),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+    }
+
+    @Test
+    fun movingWestLeavesOneCentreBehindAndNearsTheOther() {
+        // Centre 101 lies due east of both positions, so it falls behind by the whole way moved.
+        val east = open(101)
+        val eastAfter = open(101, Patient.WEST_OF_102)
+        assertEquals(kilometres(east) + 2.87, kilometres(eastAfter), 0.02)
+        assertEquals(street(east), street(eastAfter))
+
+        // Centre 103 lies to the north-west, so it comes nearer, but by no more than the way moved.
+        val west = open(103)
+        val westAfter = open(103, Patient.WEST_OF_102)
+        assertTrue(kilometres(westAfter) < kilometres(west))
+        assertTrue(kilometres(westAfter) > kilometres(west) - 2.9)
+        assertEquals(street(west), street(westAfter))
     }
 
     @Test
